The splash screen's routing logic repeats the same hand-off three times: close the database, finish the splash, build an intent, start the next screen and sometimes apply the fade transition. The branches differ only in where they go and whether they fade, but that is hard to see in the copied lines, and the database is closed in two separate places. The frame animation setup also stops the animation in both branches of its check. The splash should keep its current behaviour, with the routing decision stated once and the shared steps written once.

Today the timer task reads the `tutorial` flag from the `var_app` preferences and then branches. When the flag is set, it asks `helper.existenCarros(db)`, closes the database, and then either opens `Register` with no flags or `Principal` with `FLAG_ACTIVITY_SINGLE_TOP`. Both of those routes call `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. When the flag is not set, it closes the database again in its own branch, finishes, and starts `Tutorial` with `FLAG_ACTIVITY_SINGLE_TOP`, without the fade.

Each route therefore repeats four steps: `finish()`, a `new Intent().setClass(Splash.this, ...)`, `startActivity`, and usually the transition. `db.close()` appears twice. A reader has to compare three nearly identical blocks to find the two real differences, which are the target screen and the flags, plus the one odd difference: the tutorial route does not fade. A future change to the hand-off, such as adding a flag or changing the transition, would have to be made in three places.

I want the task body to do two things. First, work out what it knows and close the database exactly once. Second, pick one of three destinations in a flat if/else-if/else, where each branch is a single call to a private helper. The helper takes the destination class, the intent flags and whether to fade. It does what every branch does now, in the same order: `finish()` first, then `startActivity` on an intent built the same way, then the transition only when asked.

For the database, the key detail is that the tutorial route never queries it today. It only closes it. I keep that by computing `sw` as `swTutorial && helper.existenCarros(db)`. The short-circuit means `existenCarros` runs only when the tutorial has been seen, exactly as now. `db.close()` then follows once, before any routing, which matches both current branches: each closes the database before calling `finish()`. The comment at the point where the database is opened says it is closed on each route. That will no longer describe the code, so I reword it to say the timer task closes it once before routing.

I considered keeping the nested `if(swTutorial)` with an inner `if(!sw)` and only swapping the bodies for helper calls. That removes the repetition but keeps the two-level shape and the duplicated `db.close()`. I also considered passing an `Intent` into the helper instead of a class and flags. That would leave the `new Intent().setClass(...)` construction copied in each branch, which is part of what I want to remove. Class, flags and a fade boolean are the three things that actually vary, so those are the parameters.

The `Register` route currently sets no flags. In the helper every intent goes through `setFlags(flags)`, and I pass `0` for `Register`. A freshly built `Intent` already has flags `0`, so `setFlags(0)` leaves it unchanged. The other two routes keep `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The tutorial route passes `false` for the fade, so it still opens without the transition. I am not changing that asymmetry. It may be deliberate, and changing it would be a visible behaviour change rather than a refactor.

With example inputs. If the flag is `false`, the present code closes the database, finishes, and starts `Tutorial` with `FLAG_ACTIVITY_SINGLE_TOP` and no transition. The new code evaluates `sw` as `false` without querying, closes the database, and takes the `!swTutorial` branch with the same class, flag and no fade. If the flag is `true` and `existenCarros` returns `true`, the present code ends in `Principal` with `SINGLE_TOP` and the fade. The new code skips the `!swTutorial` and `!sw` branches and calls the helper with `Principal.class`, `SINGLE_TOP` and `true`, which gives the same result. The `true`/`false` case lands on `Register` with flags `0` and the fade in both versions.

The helper is an instance method of the activity. Its `setClass(this, destination)` therefore refers to the same object that `Splash.this` refers to inside the anonymous `TimerTask`, and the calls stay the same. The task still runs on the timer's thread, as the class comment says. I am not moving it to the UI thread, because that is a separate concern and not part of removing repetition. I place the helper at the end of the class so it does not sit in the middle of the lifecycle methods.

The second piece of duplication is in `animate()`. Both branches of `if (frame.isRunning())` call `frame.stop()`, and only the else branch then calls `frame.start()`. I can capture `isRunning()` first, stop unconditionally, and start only if it was not running. With a running animation, the old code stops it and the new code stops it. With a stopped animation, the old code stops and starts it, and the new code does the same. The existing comment already says "stops the animation and then restarts it only when it was not already running", and that stays accurate. I read `isRunning()` before calling `stop()`, because reading it afterwards would always return false and the animation would always restart.

Nothing outside the class depends on the routing internals. Elsewhere the splash is only built through Robolectric's `buildActivity(Splash.class).setup()`, which runs `onCreate` and schedules the task. No names other code could use are touched: `onCreate`, `onDestroy`, the menu methods and the fields all stay, and the new helper is private. `onDestroy` still cancels the timer, so a user who leaves within the delay still gets no routing.

A test should pin down the three routes. It should run the scheduled task, or advance time past the 2000 ms delay, under each combination of the preference flag and the presence of vehicles. It should then assert the started activity's component and flags: `Tutorial` with `SINGLE_TOP`, `Register` with no flags, and `Principal` with `SINGLE_TOP`. It should also check that the splash is finishing in all three cases. For the tutorial-not-seen case it is worth checking that the vehicle query is not needed, which the short-circuit guarantees. That is probably easiest to observe indirectly, through the route taken with an empty database.

Finally, I keep the file's style: tab indentation in the new method, the odd mixed indentation inside the anonymous task matched as it stands, Spanish comments preserved where they still apply, and `new Intent().setClass(...)` kept rather than switching to the two-argument constructor. No imports change, because `Class` is in `java.lang` and `Intent` is already imported.

@@ -31,7 +31,7 @@
 			//Manejador de la conexion a la Base de Datos
 			final SQLiteHelper helper = new SQLiteHelper(this);
 			
-			// The database is opened here and closed on each route of the timer task.
+			// The database is opened here and closed once by the timer task, before it routes.
 			final SQLiteDatabase db = helper.getWritableDatabase();
 			
 			new PicoYplaca(this);
@@ -42,32 +42,19 @@
 	     			boolean swTutorial = getSharedPreferences("var_app",Context.MODE_PRIVATE).getBoolean("tutorial",false);
 	     			// Routing: tutorial not seen goes to Tutorial; seen with no vehicles goes to
 	     			// Register; seen with vehicles goes to Principal.
-	     			if(swTutorial){
-	     				//pregunto si existen placas en el sistema
-	     				//retorna true si existen
-	     				boolean sw = helper.existenCarros(db);
-	     				db.close();
+	     			//pregunto si existen placas en el sistema (solo si ya se vio el tutorial)
+	     			//retorna true si existen
+	     			boolean sw = swTutorial && helper.existenCarros(db);
+	     			db.close();
+	     			if(!swTutorial){
+	     				//si nunca se ha iniciado la aplicacion entonces se mostra el tutorial
+	     				openScreen(Tutorial.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
+	     			}else if(!sw){
 	     				// No vehicles means the app was left during registration after the
 	     				// tutorial flag was set, so registration is shown again.
-	     				if(!sw){
-	     					//se muestra la pantalla del registro
-	     					finish();	//cierra la pantalla de inicio
-		    				Intent mainIntent = new Intent().setClass(Splash.this,Register.class);
-		    				startActivity(mainIntent);
-		    				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		    				}
-		    				else{			    				
-			    				finish();
-			    				Intent mainIntent = new Intent().setClass(Splash.this,Principal.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			    				startActivity(mainIntent);
-			    				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		    				}
+	     				openScreen(Register.class, 0, true);
 	     			}else{
-	     					//si nunca se ha iniciado la aplicacion entonces se mostra el tutorial
-	     					db.close();
-	     					finish();
-		    				Intent tutorial = new Intent().setClass(Splash.this,Tutorial.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    				startActivity(tutorial);
+	     				openScreen(Principal.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, true);
 	     			}
 	     		}
 			};						
@@ -87,12 +74,11 @@
 		imgView.setBackgroundResource(R.drawable.frame_animation);
 		final AnimationDrawable frame = (AnimationDrawable) imgView.getBackground();
 		// Stops the animation and then restarts it only when it was not already running.
-		if (frame.isRunning()) {
-            frame.stop();
-        } else {
-            frame.stop();
-            frame.start();
-        }   
+		boolean wasRunning = frame.isRunning();
+		frame.stop();
+		if (!wasRunning) {
+			frame.start();
+		}
 	}
 
 	@Override
@@ -113,4 +99,17 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Closes the splash screen and opens the given screen with the given intent flags,
+	 * applying the fade transition only when requested.
+	 */
+	private void openScreen(Class<?> destination, int flags, boolean fade) {
+		finish();	//cierra la pantalla de inicio
+		Intent intent = new Intent().setClass(this, destination).setFlags(flags);
+		startActivity(intent);
+		if (fade) {
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+	}
 }
